The You tab test checks the library card's count for only one fixed set of subscriptions. Both are made at the start and neither is dropped, so a card that read the library once and never again would still pass. We want coverage showing that the card's podcast count follows the library up and down while the tab stays open. The existing checks on counting and on opening the Library tab must keep holding.

The existing test subscribes to two shows at its very top, both with on = true, then finds the tile described as "Podcasts: 2", checks "Audiobooks: 0", taps the podcasts tile and waits for the library.tab.more tag. That pins down a correct count for one state of the library and a working tap. It says nothing about what happens when the library changes under a card that is already on screen, and it never takes a subscription away.

The gap matters because a count like this can go wrong in a quiet way. If the card took its numbers once, when it was first drawn, the present test would still be satisfied: two subscriptions exist, the tile says two. A user who unsubscribes somewhere else and sees the old number would be the first to notice. So I want a second case in which the tab is opened first and the library moves afterwards.

The new case starts with one subscription, p1, and opens the You tab. It expects "Podcasts: 1". It then subscribes to p2 and expects "Podcasts: 2", then drops p1 with on = false and expects "Podcasts: 1" again. A card that is frozen at its first reading stays at "Podcasts: 1" and times out at the second wait. A card that only ever counts upwards gets past that one and times out at the third. The middle step is what gives the last one its meaning: since the tile must have said 2 in between, the final 1 cannot be left over from the start. Under the present lines neither faulty card is told apart from a good one, because the only podcast count looked for is 2 after two additions.

I start from one subscription and not from none on purpose. An empty library may well be drawn differently, and that is a separate question that would blur this one. I also wait for each count with the same 5_000 millisecond limit the file already uses and do not assert at once, because a change in the library probably reaches the screen a moment after toggle returns.

A second case needs the same stub server, temporary directory and DesktopApp, and the same closing of both in a finally block. Copying that would leave two places to keep in step, and the teardown is the part most easily forgotten. I would rather have one private function that starts the two, hands the app to a block and always closes the app and then stops the server, in the order used today. A before/after pair with fields would also work, but it would turn local values into mutable state of the class for no gain. Making the function inline is enough to keep the block behaving as though it were written in the test body.

The existing test keeps its name and all its checks; only its surroundings move. Each case gets its own server and its own fresh directory, so the subscriptions of one should not leak into the other. What remains to be confirmed by running it is that the card really does observe the library; I expect it does, and if not, the failing wait points at the step that went wrong.

@@ -30,14 +30,23 @@
 class YouTabTest {
     private fun ComposeUiTest.shows(tile: String) = onAllNodes(hasContentDescription(tile)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theLibraryCardCountsTheLibraryAndOpensIt() = runComposeUiTest {
+    private inline fun withApp(block: (DesktopApp) -> Unit) {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp(
             "http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("you").toFile(),
             opener = RecordingOpener(),
         )
         try {
+            block(app)
+        } finally {
+            app.close()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun theLibraryCardCountsTheLibraryAndOpensIt() = runComposeUiTest {
+        withApp { app ->
             val library = app.graph.library
             library.toggle(LibraryList.SUBSCRIPTION, entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null), "morning-brief", on = true)
             library.toggle(LibraryList.SUBSCRIPTION, entityRecordOf(RecordKind.SHOW, "p2", "jazz-notes", "Jazz Notes", null, null), "jazz-notes", on = true)
@@ -47,9 +56,23 @@
             assertTrue(shows("Audiobooks: 0"))
             onNode(hasContentDescription("Podcasts: 2")).performScrollTo().performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasTestTag("library.tab.more")).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            app.close()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun theLibraryCardFollowsTheLibraryWhileTheTabIsOpen() = runComposeUiTest {
+        withApp { app ->
+            val library = app.graph.library
+            val brief = entityRecordOf(RecordKind.SHOW, "p1", "morning-brief", "Morning Brief", null, null)
+            val jazz = entityRecordOf(RecordKind.SHOW, "p2", "jazz-notes", "Jazz Notes", null, null)
+            library.toggle(LibraryList.SUBSCRIPTION, brief, "morning-brief", on = true)
+            setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
+            onNodeWithTag("tab.you").performClick()
+            waitUntil(timeoutMillis = 5_000) { shows("Podcasts: 1") }
+            library.toggle(LibraryList.SUBSCRIPTION, jazz, "jazz-notes", on = true)
+            waitUntil(timeoutMillis = 5_000) { shows("Podcasts: 2") }
+            library.toggle(LibraryList.SUBSCRIPTION, brief, "morning-brief", on = false)
+            waitUntil(timeoutMillis = 5_000) { shows("Podcasts: 1") }
         }
     }
 }
